Two wrong calls to this binding fail with unhelpful errors. Inflating with attachToParent set but no parent ends in a bare NullPointerException, after the layout has already been inflated. Binding a view whose root is not a LinearLayout gives a cast error that never says which layout was involved. Both failures should explain the mistake clearly.

The three-argument inflate builds the view tree first and only then, if attachToParent is true, calls parent.addView(root). With a null parent that call throws a NullPointerException with no message, and its stack trace points into the binding rather than at the caller's arguments. The existing comment even admits this. In bind, the cast (LinearLayout) rootView is the only thing standing between a wrong root and a ClassCastException. The runtime's message for that cast names the two classes at most. It says nothing about the layout or the binding, so someone who passes the wrong view to bind has to work out the rest alone.

For inflate, I check attachToParent && parent == null before calling inflater.inflate, so a bad call builds no tree that is then thrown away. I keep NullPointerException as the type, now with a message, because any caller who catches it today still catches it. IllegalArgumentException would read better, but it would change the type that reaches callers. For bind, I add an instanceof branch between the missing-view branch and the return. It throws a ClassCastException that names the layout resource, using the same rootView.getResources().getResourceName lookup the file already uses for IDs, and the actual class of the root. The type stays the same, only the message improves.

Order matters in bind. tv_text is still looked up and reported first, so a wrong root that also lacks tv_text still yields "Missing required view with ID: …" exactly as today. Only a root that has tv_text but is not a LinearLayout reaches the new branch. The valid cases are untouched: a null parent with false, a real parent with either flag, and a LinearLayout root. Tests should cover inflate(inflater, null, true), which must throw before inflating. They should also cover bind on a FrameLayout that holds a tv_text child, which must throw a ClassCastException whose message contains the layout name and android.widget.FrameLayout.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with a null message. With the change, it throws NullPointerException("attachToParent is true but parent is null") and inflates nothing. bind(frameLayoutWithTvText) today throws the runtime's generic cast error. With the change it reports "Root view of <layout resource name> must be a LinearLayout but was android.widget.FrameLayout".

@@ -40,11 +40,14 @@
     }
 
     public static LcodetianhzxbComHbtcyWeatherpalmtreasureLcodetianhzxbUfhbsr17ActivityAulstq16Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails without building a throwaway tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflate is told not to attach so it returns the new root; the flag below does any
         // attaching.
         View root = inflater.inflate(R.layout.lcodetianhzxb_com_hbtcy_weatherpalmtreasure_lcodetianhzxb_ufhbsr17_activity_aulstq16, parent, false);
         if (attachToParent) {
-            // Calling with true and no parent fails here with NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -56,8 +59,13 @@
         // The resource name is fetched only to report which ID was absent.
         if (tvText == null) {
             missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        } else if (!(rootView instanceof LinearLayout)) {
+            // Name the layout and the actual root class instead of leaving a bare cast failure.
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.lcodetianhzxb_com_hbtcy_weatherpalmtreasure_lcodetianhzxb_ufhbsr17_activity_aulstq16))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
         } else {
-            // ClassCastException here means the root is not a LinearLayout.
             return new LcodetianhzxbComHbtcyWeatherpalmtreasureLcodetianhzxbUfhbsr17ActivityAulstq16Binding((LinearLayout) rootView, tvText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
